Saving a receiver on the transfer data screen can report the wrong data once a photo upload is running. The loading dialog can be dismissed, and the user can then edit the name or ID number, tap save again, or pick another photo. Any of these changes what the finished upload reports, so the uploaded file's sha1 can end up paired with a different path or with different text. The screen also crashes if the upload returns a sha1 without a "|". The result sent after an upload should always describe the save that started it, and should never crash.

When save is tapped, onOptionsItemSelected writes the trimmed name and ID number straight into receiverName and receiverIdNumber. Only after validateInput passes does it check uploading. When the upload ends, onAllDone calls buildFounderInfo, which reads those two fields and the current photoPath. The comment says this capture keeps edits made during the upload from being sent. That only holds if nothing rewrites the fields before the upload finishes.

Something can rewrite them. showProgress makes the dialog cancelable and cancelable on outside touch, so the user can close it while uploading is still true. If they then change the name and tap save, the method assigns receiverName and receiverIdNumber again before it reaches the uploading check. The check returns false, but the fields already hold the new text. When the first upload completes, the event carries the new name with the first upload's sha1. For example, save with "Li", dismiss the dialog, change the name to "Wang" and tap save again: the event says "Wang" today.

The photo path has the same problem, and it is worse because it is never captured. buildFounderInfo reads photoPath when the upload finishes. onPictureSelected overwrites photoPath on every pick with a non-empty path, and the picker can be opened once the dialog is gone. Suppose a.jpg is being uploaded and the user picks b.jpg. The event then says the local image is b.jpg while the sha1 belongs to a.jpg. A caller that keeps that model would show or reuse one image and refer to another.

My fix is to read the two text values into locals and validate those locals. The fields are assigned only after the uploading check has passed, and the photo path is captured into its own field at the same moment. A tap during an upload can still show its validation toast, since validation runs first. But it returns before it touches anything the running upload will report. Both branches use the captured path: the "http" test and startUpload.

I also looked at two other ways the code invites. One is to disable the picker and the save item while uploading. That leaves the design resting on the dialog and the flag staying in step, and those are exactly what a cancelable dialog breaks. It would also block the harmless case of previewing another photo. The other is to make the dialog non-cancelable. That changes behaviour the dialog code chose on purpose, and it still leaves buildFounderInfo reading live state. Capturing everything at save time keeps the reported data tied to the save that started the upload, which is what the existing comment already claims.

A later pick is not lost. onPictureSelected still updates photoPath and the preview, so the next save after the upload uses the new photo. I'll note this in that method's doc, because it currently reads as if photoPath alone decides what gets reported.

The second defect is in onAllDone. It cuts the sha1 with substring(0, sha1.indexOf("|")). If the value has no "|", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens on the upload callback and takes the screen down after hideProgress and uploading.set(false) have already run. For "abc123|x" the current code gives "abc123". For "abc123" it crashes. I'll look for the separator first and keep the whole value when it is absent. That is the only reasonable reading of "the part before |" when there is no "|". The "abc123|x" case still gives "abc123", and a leading "|" still gives an empty string as it does now. The empty-sha1 branch stays as it is: it sends nothing.

I'm keeping the second hideProgress call inside onAllDone. The hideProgress doc refers to that repeated call, and it is harmless. The debug logging, the launchValue tag and the structure of SelectEvent.send are also untouched, so the callers that start the screen with "0" or "1" get the same event shape as before.

Three comments become false and have to be rewritten: the one in onOptionsItemSelected about the capture, the buildFounderInfo doc that says it uses the current photoPath, and the note in onAllDone about taking the part before "|".

A test should start an upload, then change the name and photo and tap save again before onAllDone fires. The SelectEvent must still carry the first name, ID number and path. A second test should call onAllDone with "abc123" and expect an event with newSha1 "abc123" and no exception. A third should check that "abc123|x" still gives "abc123". A prefilled "http" path should still send at once with an empty sha1, and its captured path should equal the prefilled one.

@@ -290,22 +290,27 @@
       return false;
     } else {
       if (item.getItemId() == R.id.action_save) {
-        // Captured here and read later by buildFounderInfo when the upload finishes, so edits made
-        // during the upload are not sent.
-        receiverName = edtName.getText().toString().trim();
-        receiverIdNumber = edtIDNumber.getText().toString().trim();
-        if (validateInput(receiverName, receiverIdNumber)) {
+        // Read into locals first: the fields read by buildFounderInfo are only replaced once no
+        // upload is running, so a tap during an upload cannot change what that upload reports.
+        String name = edtName.getText().toString().trim();
+        String idNumber = edtIDNumber.getText().toString().trim();
+        if (validateInput(name, idNumber)) {
           // Stops a second upload while one is running; the check comes after validation, so a bad
           // input still shows its toast.
           if (uploading.get()) return false;
+          // Captured together here, so edits or a new photo picked during the upload are not sent
+          // with the sha1 of the file that was uploaded.
+          receiverName = name;
+          receiverIdNumber = idNumber;
+          receiverPhotoPath = photoPath;
           // A path starting with "http" is already remote, as for a prefilled model, so nothing is
           // uploaded and the sha1 is empty.
-          if (photoPath.startsWith("http")) {
+          if (receiverPhotoPath.startsWith("http")) {
             SelectEvent.send(launchValue, buildFounderInfo(""));
           } else {
             // Set before the upload starts; onFileDone and onAllDone clear it.
             uploading.set(true);
-            startUpload(photoPath);
+            startUpload(receiverPhotoPath);
           }
         }
       }
@@ -323,6 +328,12 @@
 
   // 照片路径
   private String photoPath;
+
+  /**
+   * The photo path captured with the name and ID number when save passes, and the one the
+   * SelectEvent reports; photoPath may change afterwards if another photo is picked.
+   */
+  private String receiverPhotoPath;
   /**
    * Guards the save action against a repeated tap during an upload.
    */
@@ -335,13 +346,14 @@
 
 
   /**
-   * Uses the values captured at save time and the current photoPath.
+   * Uses only the values captured at save time, including the photo path, so the path always
+   * belongs to the file whose sha1 is passed in.
    */
   private CertifiedFounderModel buildFounderInfo(String newSha1) {
     CertifiedFounderModel model = new CertifiedFounderModel();
     model.setApplyName(receiverName);
     model.setApplyIdCardNo(receiverIdNumber);
-    model.setApplyLocalImagePath(photoPath);
+    model.setApplyLocalImagePath(receiverPhotoPath);
     model.setNewSha1(newSha1);
     return model;
   }
@@ -368,7 +380,8 @@
   /**
    * The size flag is updated even when the path is empty. An oversized file is still shown and
    * stored, and validateInput then blocks saving. loadPhoto runs before photoPath changes, so both
-   * photoUrl and photoPath point at the new file.
+   * photoUrl and photoPath point at the new file. A pick during an upload only affects the preview
+   * and the next save; the running upload still reports the path captured when save was tapped.
    */
   @Override public void onPictureSelected(MediaItem item) {
     String path = item.path;
@@ -416,8 +429,10 @@
     // An empty sha1 sends nothing, even though the dialog has closed.
     if (!TextUtils.isEmpty(sha1)) {
       com.melverel.proxy.util.PrettyLog.debug(TAG, "sha1---------" + sha1);
-      // 取 "|" 之前的部分
-      String newSha1 = sha1.substring(0, sha1.indexOf("|"));
+      // 取 "|" 之前的部分; without a "|" the whole value is the sha1, instead of substring being
+      // called with -1 and throwing.
+      int separator = sha1.indexOf("|");
+      String newSha1 = separator >= 0 ? sha1.substring(0, separator) : sha1;
       com.melverel.proxy.util.PrettyLog.debug(TAG, "newSha1---------" + newSha1);
       hideProgress();
       SelectEvent.send(launchValue, buildFounderInfo(newSha1));
